The payment-type tabs treat every entry in the title list as usable. When one payment method cannot be used at the moment, the screen can only leave it looking normal or remove its title, which shifts the positions of the tabs after it. We want the screen to be able to mark a single payment type as unavailable, and available again, at any time. An unavailable tab should keep its position but look faded, and tapping it should be reported separately from a normal tap. Screens that never use this should behave exactly as they do today.

Today the adapter has no notion of a payment type that exists but cannot be used. getCount returns mList.size, and every tab gets the same click handler, which calls listener.onTitleItemClicked(index) unconditionally. The listener therefore hears the same thing for a usable method and an unusable one, and nothing in the tab's appearance warns the user before the tap.

A screen could work around this by dropping the title, but that is fragile. The listener receives only a position, so removing the entry at 1 from three titles makes the former tab 2 report 1. The drawable list would have to be trimmed in step as well, because each index also reads it. Keeping the tab in place and attaching a state to its position avoids both problems, so I want the adapter to remember which positions are unavailable.

I prefer a method that can be called later over another constructor argument. Availability can change while the screen is open, and a fixed constructor value would force the caller to build a new adapter each time. PayActivity constructs this adapter with four arguments and an anonymous listener object, so leaving the constructor alone also keeps that call valid. The set of unavailable positions starts empty, which means every type is available until someone says otherwise.

When the state really changes, the tabs have to be built again, because the fading is applied in getTitleView. The base class CommonNavigatorAdapter already provides notifyDataSetChanged for this, and the navigator that holds the adapter responds by recreating its titles. The add and remove calls on the set return whether they altered it, so marking position 1 unavailable twice triggers only one rebuild. If the method is called before the adapter is attached, there is nothing to rebuild, and the tabs come out right when they are first created. Since a rebuild touches views, the method belongs on the main thread.

For the appearance, I set the alpha of the whole title view instead of changing the text colour and the icon separately. The view's alpha covers both at once. It also avoids calling setAlpha on the drawable, whose state may be shared with other places that load the same resource unless it is mutated first. Available tabs never have their alpha assigned, so they are drawn as before.

For the tap, the obvious alternative is isEnabled = false on the view, but a disabled view swallows the click, and the screen could then never explain why nothing happened. I would rather keep the view clickable and send the tap to a second callback on OnTitleItemClickedListener. That callback needs an empty default body, because the anonymous object in PayActivity presumably overrides only onTitleItemClicked and must still compile. Take three titles with position 1 marked unavailable. Under the present lines a tap on the middle tab calls onTitleItemClicked(1); under the new ones it calls onUnavailableItemClicked(1) and nothing else. A tap on tab 2 still calls onTitleItemClicked(2) in both cases.

Two limits are worth stating in the documentation comment. Marking the currently selected type unavailable does not move the selection, because this adapter only passes taps out and does not switch pages; choosing another page remains the screen's decision. Also, a position without a tab is simply remembered and has no visible effect, which is harmless if the titles are filled in afterwards. The header comment says a click only passes the index out through the listener, so it should also mention the separate path for unavailable types.

A test should pin down that an untouched adapter reports every tap through onTitleItemClicked and leaves alpha at 1. It should also check that an unavailable position yields a faded view and only the new callback, that making it available again restores both, and that a repeated call with the same value notifies observers only once.

@@ -3,7 +3,8 @@
  * fixed-width underline indicator. The tab count comes from the title list, but each index also
  * reads the drawable list, so that list needs at least as many entries as there are titles. A tab
  * click does not switch pages here; it only passes the tab's index out through the nested
- * listener.
+ * listener. Single payment types can be marked unavailable: their tabs keep their position but are
+ * drawn faded, and a click on one goes to a separate callback of that listener.
  */
 package com.pelbetro.lawyer.ui.payback
 
@@ -27,6 +28,27 @@
     private val listener: OnTitleItemClickedListener
 ) :
     CommonNavigatorAdapter() {
+    // Tab positions currently marked unavailable. Every payment type starts out available.
+    private val mUnavailablePositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the payment type at [position] as available or unavailable and rebuilds the tabs if
+     * that changes anything. Call it on the main thread. The current selection is not moved, even
+     * if the selected type becomes unavailable. A position without a tab has no visible effect.
+     */
+    fun setTypeAvailable(position: Int, available: Boolean) {
+        val changed = if (available) {
+            mUnavailablePositions.remove(position)
+        } else {
+            mUnavailablePositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isTypeAvailable(position: Int): Boolean = position !in mUnavailablePositions
+
     override fun getCount(): Int = mList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -43,7 +65,17 @@
             setCompoundDrawables(drawable, null, null, null)
             // The lambda captures this tab's index, so the listener learns which position was
             // tapped.
-            setOnClickListener { listener.onTitleItemClicked(index) }
+            setOnClickListener {
+                if (isTypeAvailable(index)) {
+                    listener.onTitleItemClicked(index)
+                } else {
+                    listener.onUnavailableItemClicked(index)
+                }
+            }
+            // Fading the whole view covers text and icon without altering the drawable's state.
+            if (!isTypeAvailable(index)) {
+                alpha = UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -66,5 +98,12 @@
 
     interface OnTitleItemClickedListener {
         fun onTitleItemClicked(position: Int)
+
+        // Called instead of onTitleItemClicked when the tapped type is marked unavailable.
+        fun onUnavailableItemClicked(position: Int) {}
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
